An option keeps one encoded copy of its key and gives that same array to its updater on every digest update, and to anyone who calls `getKeyBytes()`. If either one writes to the array, every later digest from that option is fed the altered bytes instead of the key, and two options with equal keys stop contributing the same thing. Writing to an array obtained through `getKeyBytes()` or received by an updater must not affect the option or later digests. Digest input for well-behaved updaters must stay byte for byte the same, and options with the empty updater should not pay for the protection.

An option encodes its key once in `Key.CHARSET`, stores the result in `keyBytes`, and from then on `getKeyBytes()` returns that stored array. `updateDigest` passes the result of `getKeyBytes()` straight to the updater. So the updater, any caller of `getKeyBytes()` and the option itself all hold one and the same array. Java arrays cannot be made read-only, and nothing in the `Updater` interface tells an implementer that the first argument is shared.

The cause of the trouble is that the cache is treated as a value while it is really mutable state. Filling it lazily is fine, and so is the volatile publication. What goes wrong is that the reference leaves the class. After one write from outside, the null check in `getKeyBytes()` still sees a set array, so the key is never encoded again and the damage lasts as long as the option does.

Take an option with the key "size" and an updater that feeds the array to the digest and then clears it with zeros. Under the present lines the first `updateDigest` feeds 115, 105, 122, 101, which is right. The second call gets the same array, now 0, 0, 0, 0, and feeds that. The key has not changed, yet the digest input has. A second option built with the key "size" still feeds the right bytes on its first call, although the class comment says that options with the same key count as equal. With copies handed out, both calls feed 115, 105, 122, 101, and clearing the array only touches the updater's own copy.

The same happens without any updater involved. If a caller takes `getKeyBytes()` for "size" and sets the first element to 0, the next call today returns 0, 105, 122, 101. Once each call clones the cached array, the next call returns 115, 105, 122, 101 whatever was done to the earlier result. The contents a caller receives are the same as now. Only the identity of the array differs from call to call, and I doubt that anything depends on that, though it is a difference a caller could observe.

I see two obvious ways to do this. One is to drop the cache and encode the string on every call, which also yields a fresh array each time. The other is to keep the cache and clone it. I prefer the clone, because the class plainly means to encode only once, and copying a short array is cheaper than running the charset encoder again. Merely documenting that the array is read-only would be the smallest step, but it leaves the digest at the mercy of every updater someone writes.

The cached array still needs one way to be reached inside the class, so I put the lazy filling in a private helper, `cachedKeyBytes()`, and let `getKeyBytes()` be nothing but a clone of its result. That gives a single place where the shared reference is handled and a single place where it is copied. In the helper I read the volatile field once into a local variable and return the local. Two threads that race can still both encode the key, which is harmless because both arrays hold the same bytes and each caller gets a copy anyway.

The copy would be wasted on options that use `EMPTY_UPDATER`, since that updater's body does nothing with its arguments. So `updateDigest` compares the updater with that one instance and returns at once when it matches. The digest is left unchanged either way. A small side effect is that such an option no longer encodes its key just because `updateDigest` ran, and `keyBytes` stays null until `getKeyBytes()` is called. A custom updater that happens to do nothing is still called as before, because only the shared instance is recognised.

The field `keyBytes` is public, and I leave it so, because narrowing its access could break code elsewhere that reads it. That means direct use of the field can still reach the shared array, and copying in the methods does not change that. I state this in the field's comment and point to `getKeyBytes()` for an array that may be changed. The goal here is to close the two paths that the class itself opens.

Several comments have to follow. The one on `updateDigest` says that the cached key bytes are passed on each call, which stops being true. The `Updater` method should state that the array belongs to the updater and may be changed or kept, since that is now a promise implementers can build on. The class comment gets a sentence on copies, and the comment on `EMPTY_UPDATER` mentions that it is recognised by identity.

A test should use an updater that feeds the array and then overwrites it, run `updateDigest` twice with fresh digests and the same value, and expect equal results. A second case should alter the array from `getKeyBytes()` and check that the next call still matches the key encoded in `Key.CHARSET`. A third should confirm that an option with the empty updater leaves a digest as it was. It is also worth comparing a well-behaved updater's digest with one computed by hand from the key bytes and the value, because cache keys may be built from these digests and must not shift.

@@ -2,6 +2,9 @@
  * Describes a named option with a default value and an updater that feeds a value into a
  * MessageDigest along with the key's bytes. Equality and hashing use only the key, so two options
  * with the same key but different defaults or updaters count as equal.
+ *
+ * Updaters and callers of getKeyBytes() only get copies of the cached key bytes, so writing to such
+ * an array cannot change what a later digest is fed.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 import java.security.MessageDigest;
 
 public final class Option<T> {
-    // Updater that leaves the digest unchanged
+    // Updater that leaves the digest unchanged. updateDigest recognises this very instance and does
+    // not copy the key bytes for it.
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
         }
@@ -20,12 +24,21 @@
     /**
      * Filled lazily from the key in Key.CHARSET. Being volatile, a set array is visible to other
      * threads, and at worst a race encodes the key twice.
+     *
+     * Every later digest is fed from this one array, so code that reads the field directly must not
+     * write to the array. getKeyBytes() gives an array that may be changed.
      */
     public volatile byte[] keyBytes;
     public final String key;
     public final Updater<T> updater;
 
     public interface Updater<T> {
+        /**
+         * Feeds the key bytes and the value into the digest as the option requires.
+         *
+         * The array that updateDigest passes is a copy made for that call. The updater may change
+         * it or keep it without affecting the option or any later call.
+         */
         void update(byte[] bArr, T t, MessageDigest messageDigest);
     }
 
@@ -59,11 +72,25 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the key in Key.CHARSET as a new array on each call. The array belongs to the caller,
+     * who may change it freely.
+     */
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            this.keyBytes = key.getBytes(Key.CHARSET);
+        return cachedKeyBytes().clone();
+    }
+
+    /**
+     * Returns the shared array itself, encoding the key first if that has not happened yet. The
+     * result must not leave this class without being copied.
+     */
+    private byte[] cachedKeyBytes() {
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(Key.CHARSET);
+            this.keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
 
     @Override
@@ -75,10 +102,15 @@
     }
 
     /**
-     * The cached key bytes are passed on each call, and with the empty updater the digest stays
-     * unchanged.
+     * Passes the updater a fresh copy of the key bytes on each call, so that an updater which writes
+     * to the array cannot alter the input of later digests.
+     *
+     * With the empty updater the digest stays unchanged, and the key is neither encoded nor copied.
      */
     public void updateDigest(T t, MessageDigest messageDigest) {
+        if (this.updater == EMPTY_UPDATER) {
+            return;
+        }
         this.updater.update(getKeyBytes(), t, messageDigest);
     }
 
